A position that has been given a kind, such as OnRoad, is stuck with it. The nested element can only be added to, so anything that wants to turn an existing position into a RelativePosition has to build a new Position element and swap it into the owner. We want to change the kind in place: make a position plain again, ready to be specialised differently, or let it take over the specialisation of another position, which becomes plain itself, even when that one belongs to another document. Reading, coercing and creating positions must behave as today.

The kind of a position is not a field anywhere; it is the first child of the Position element. wrapNode looks at that child's name and hands over to AbsolutePosition, OnRoad or RelativePosition, or falls back to a plain Position. The only operation that changes this structure is attachSubclass, and it only inserts. Nothing here takes a layer away, so a position can become more specific but never less so, and never specific in another way.

The insertion alone does not give a usable way to switch kinds either. Suppose an element already holds OnRoad and a RelativePosition element goes in through attachSubclass at the Position level. It lands before OnRoad, so wrapNode now answers RelativePosition, but the OnRoad element is still there as a second child. It looks right from the wrapper and wrong in the tree, and any serialised form would carry both. I want the old layer gone, not hidden.

So the basic operation is to strip the layer and hand back a plain Position on the same element. I call it generalise, as the opposite of what coerce does in the subclasses. OnRoad and RelativePosition both have a public static coerce taking a Position, so a caller can probably pass the returned wrapper straight to one of them. The element itself stays where it is in its owner, which is the point of doing this in place: whatever holds the Position node does not have to know.

Removal has to be a loop. With the tree from above, RelativePosition in front of a leftover OnRoad, removing just the first child would bring OnRoad back as the first child, and a position that has just been made plain would read as OnRoad. Repeating until the first child is no longer a recognised layer leaves wrapNode answering with a plain Position every time. A child whose name is not recognised stops the loop and is left alone, because wrapNode already treats such an element as plain and I have no business deleting content this class does not understand.

For that, generalise and wrapNode must agree on what counts as a layer. I put the test in one helper, subclassLayer, which returns the first child if its name is among the three known ones and null otherwise, and wrapNode obtains its child through it. Today a missing child and an unrecognised one both end in new Position(node); with the helper both arrive as null and end in the same place, so reading is unaffected. The three names now stand in an array as well as in the dispatch, and a fourth kind has to go in both; a comment at the array says so. Driving the dispatch itself from a table would need reflection or a factory type, which is too much machinery for three static calls.

The second need is to take over a specialisation that already exists on another position, typically one just built by a constructor. I considered copying it, but if the nested elements carry identifiers that others refer to, which is probable given that the classes declare references, a copy within one document would leave two elements with the same identifier. Moving avoids that, so takeSpecialisation makes the other position plain. If the other one is plain to begin with, this one becomes plain too, which is the consistent reading of taking its kind.

The documents may differ, since one constructor takes a Template and another a Document. A DOM node cannot be inserted into a foreign document, so in that case the layer goes through importNode with the deep flag first. The import happens before either position is stripped, so if it fails both are still intact. Taking from a wrapper of the very same element has to return early; otherwise the call would strip the layer and put it back, dropping any hidden one on the way, for a request that means nothing.

I do not call attachSubclass from takeSpecialisation, tempting as that is. AttachedTo and FarFrom call it on the object they extend, so RelativePosition probably overrides it to insert below its own element. Called on such an instance, it would put the incoming layer into the element that has just been detached. The insertion therefore moves to a private static insertLayer that receives the element explicitly, and attachSubclass delegates to it with the same reference child as before, so existing callers get the same tree.

One consequence callers must know about is that wrappers are not live views of the kind. An OnRoad object obtained before the change still has its Java type and probably still holds its now detached element, while its Position element has moved on. That cannot be fixed from here, since an object cannot change class, so both methods return a fresh wrapper and the comment on generalise says that earlier ones are stale. References elsewhere to an element that gets stripped are also the caller's concern.

Tests should pin a few things down. Starting from a Position holding OnRoad, generalise should return an object whose class is exactly Position, equal to the old wrapper's Position element, with no OnRoad child left. The stacked case, RelativePosition before OnRoad, should also end with neither. For takeSpecialisation, a plain target and an OnRoad source should give an OnRoad wrapper on the target's element and a plain source, once within one document and once across two. Passing a position to itself should leave the tree untouched, and an unrecognised first child should survive generalise.

@@ -2,8 +2,10 @@
  * Wraps one Position element of a DOM document and forms the outermost layer of a chain of
  * wrappers, in which each subclass keeps its own element nested as the first child of its
  * superclass's element. wrapNode reads that chain from the top and returns the deepest wrapper it
- * recognises, and attachSubclass is how constructors and coerce add a new layer below. All state
- * lives in the DOM, so two wrappers of one element compare equal.
+ * recognises, and attachSubclass is how constructors and coerce add a new layer below. The kind of
+ * a position can also be changed in place: generalise strips the layer below the Position element,
+ * and takeSpecialisation moves one over from another position. All state lives in the DOM, so two
+ * wrappers of one element compare equal.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -21,6 +23,9 @@
   private Element element;
 
   Node getNode() { return element; }
+
+  // The layers known directly below a Position element; a new one also needs a branch in wrapNode.
+  private static final String[] SUBCLASS_NAMES = { "AbsolutePosition", "OnRoad", "RelativePosition" };
 
   private String[] DECLARED_REFERENCES = new String[] {
   };
@@ -42,7 +47,7 @@
   // Wraps the node in the most specific subclass, chosen by the name of its first child.
   static Position wrapNode(Node node) {
     if (!(node.getNodeName().equals("Position"))) throw new RuntimeException("Illegal node type (" + node.getNodeName() + ") for Position wrapper.");
-    Node child = DOMUtils.firstChild(node);
+    Node child = subclassLayer(node);
     if (child==null) return new Position(node);
     else {
       String subclassName = child.getNodeName();
@@ -60,13 +65,52 @@
     if (candidate instanceof Position) return candidate;
     else throw new RuntimeException("Illegal coercion from " + candidate.getClass().getName() + " to se.evsavia.cs.carsimcore.template2.Position.");
   }
+  /**
+   * Strips the specialisation and returns the plain Position left on the same element, ready to be
+   * coerced to another kind. More specific wrappers obtained earlier are stale afterwards.
+   */
+  public Position generalise() {
+    // A layer may have been attached in front of an older one, which a single removal would bring
+    // back into view.
+    Node layer = subclassLayer(element);
+    while (layer!=null) {
+      element.removeChild(layer);
+      layer = subclassLayer(element);
+    }
+    return new Position(element);
+  }
+  /**
+   * Moves the specialisation of the other position to this one, replacing its own; the other becomes
+   * plain, and a plain other makes this one plain too. Returns the most specific wrapper.
+   */
+  public Position takeSpecialisation(Position other) {
+    if (other.element==element) return wrapNode(element);
+    Node layer = subclassLayer(other.element);
+    Document document = element.getOwnerDocument();
+    if (layer!=null && layer.getOwnerDocument()!=document) layer = document.importNode(layer,true);
+    other.generalise();
+    generalise();
+    // Not attachSubclass, which a subclass may override to insert below its own element.
+    if (layer!=null) insertLayer(element,layer);
+    return wrapNode(element);
+  }
   protected void attachSubclass(Node subclassNode) {
-    // Inserting before the first child makes the new layer the child that wrapNode inspects; with
-    // no child, a null reference makes insertBefore append.
-    element.insertBefore(subclassNode,DOMUtils.firstChild(element));
+    insertLayer(element,subclassNode);
   }
 
   private static void initSubtrees(Element element) {
+  }
+
+  // Returns the first child if it is a layer that wrapNode recognises, otherwise null.
+  private static Node subclassLayer(Node node) {
+    Node child = DOMUtils.firstChild(node);
+    if (child==null) return null;
+    return Arrays.asList(SUBCLASS_NAMES).contains(child.getNodeName()) ? child : null;
+  }
+  private static void insertLayer(Element element, Node layer) {
+    // Inserting before the first child makes the new layer the child that wrapNode inspects; with
+    // no child, a null reference makes insertBefore append.
+    element.insertBefore(layer,DOMUtils.firstChild(element));
   }
 
   public boolean equals(Object other) {
